The trader tests stop halfway through the behaviour they exercise. The map search test never checks a search that finds something. It also never checks that a trader refuses a second search while one is running or while it is backing off. The farmer test runs a single work step and never checks that crops ripen into the trader's inventory, or that unripe crops are left alone. The profession check would pass even if `updateJob` did nothing. The trader tests also leave their traders in place, although the file header promises cleanup. Cover the full trader cycles and discard every trader spawned.

The file drives the trader code directly and reads its state back through saved tags and inventory counts. One test covers the trader's map search and its persistence. One covers profession, stock and harvest persistence. One covers a single farming step. Each asserts the moment it sets up, but none follows the cycle through, so several obvious regressions would pass unnoticed.

In `merchantSearchSurvivesUnload` the supplier is a lambda returning a future the test holds. Nothing counts how often the trader calls it. The test asserts that `MapPending` is set while a search is in flight, and that an empty result clears it and pushes `MapSearchAt` past `night.m_46467_()`. It never checks what those two states are for. A trader that starts a second search while the first is pending, or starts one during the back-off, would still pass. A pending flag and a back-off timestamp only mean something if `requestMap` honours them.

The cheapest observation is a supplier that counts its calls before returning a fresh unresolved future. An `AtomicInteger` suits this, because the lambda cannot write to a local int. It is in the standard library and needs one new import. Right after the first request I issue a second request with a counting supplier and assert the count stays 0. At the end, after the empty search has backed off, I do the same and also assert from a fresh save that `MapPending` stays false. Under the present lines neither point is tested. Under the new lines a trader that ignored its pending flag would bump the counter to 1 and fail "In-flight search is not started twice".

`MapSearchAt` is saved, so unloading a backed-off trader should not let it skip the wait. I load the backed-off tag into another trader, called `waiting`, in the night level, request again with the same counter, and expect it still at 0. The test already shows that a reload resets `MapSearchAt` to 0 when the saved tag had `MapPending` set. Whether the load also resets it when nothing was pending still has to be confirmed against the trader's load code. If it does, this assertion exposes a real way to dodge the back-off, which is what it should do. The new entity is discarded alongside `loaded` and the player.

No test completes a search with a position, only with null. I add a separate test that spawns a profession 3 trader in the night level and requests with a counting supplier. It asserts the supplier ran exactly once. That follows from the stale-callback check, which only works if `requestMap` registers on the future the supplier returns. The test then checks `MapPending` is set, completes the future with a real block position and checks `MapPending` is cleared. I deliberately assert nothing about `MapSearchAt` there, because the code in this file does not say whether a successful search also waits before the next one.

`tradedProfessionStockAndHarvestPersist` places a block beside the reloaded trader, runs `updateJob` and asserts the profession is still 0. If `updateJob` never changed a profession at all, that assertion would hold for the wrong reason. I add a control: a fresh, untraded trader at the same origin, set to profession 0, runs `updateJob` and must end with a profession other than 0. The existing comment says the block gives the trader a chance to change profession, so the control checks exactly that chance.

The same test checks only the first offer's use count. I record the offer list size before saving and assert the reloaded trader has the same number of offers. I also assert every offer after the first still reads 0 uses, so a reload that shuffled or double-counted uses would fail. The original trader is discarded right after it is saved, mirroring the merchant test. The reloaded trader and the control are discarded before `m_177412_`.

`farmerWorksNearestCrop` calls `farm()` once. It checks the adjacent crop, at `origin.m_122029_()`, drops to age 0 and the one at `origin.m_122025_(2)` stays at 3. Today that ends the test at: east crop age 0, west crop age 3, inventory never read.

I extend it to three steps. After the first, the crimson berry count in `m_35311_()` must be above 0. The persistence test already treats that inventory as where harvests go. After a second `farm()` the far crop must read age 0 and the count must exceed the first reading. After a third step, with nothing ripe, both crops stay at 0 and the count is unchanged, so the farmer does no phantom work. The trader is then discarded, as the header comment promises.

Nearest-first ordering alone does not show that the farmer checks ripeness, since both crops in that test are age 3. I add a test using the same layout: the adjacent crop is set to age 1 and the one two blocks west to age 3. One `farm()` must leave the adjacent crop at 1 and reset the far one to 0, with berries in the inventory. A farmer that simply took the nearest crop block would reset the unripe one and fail "Unripe crop is left to grow". Age 1 is well inside the range the other tests use, and both tests agree that 3 means ready.

Each new test sits directly before an existing one. I replace that test's signature line with the new method followed by a fresh `@GameTest(m_177046_ = "empty")` annotation and the original signature. The annotation already in the file then attaches to the new method, and both methods remain game tests with the same template.

None of the existing assertions is dropped or loosened. Every message string and every existing check stays exactly as it is, and the new checks only extend the scenarios. Entity cleanup follows the file's pattern of calling `m_146870_` before `m_177412_`.

The calls I use are already in the file in the same shape: `requestMap`, `m_7380_`, `m_7378_`, `profession`, `updateJob`, `farm`, `m_6616_`, `m_45371_`, `m_35311_().m_18947_`, and the block state and `NightPlant.AGE` reads. The only new dependency is `AtomicInteger`. The new tests are independent and share no state, in keeping with the header.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -84,6 +85,11 @@
   // The supplier returns a future the test controls, so the search stays in flight until the test
   // completes it by hand.
   CompletableFuture<BlockPos> search = new CompletableFuture<>(); trader.requestMap(player, () -> search);
+  // A second request while the first search is still in flight must not start another search,
+  // otherwise two callbacks would race to clear the same pending flag.
+  AtomicInteger duplicate = new AtomicInteger();
+  trader.requestMap(player, () -> { duplicate.incrementAndGet(); return new CompletableFuture<>(); });
+  test.m_246336_(duplicate.get() == 0, "In-flight search is not started twice");
   // Saving while the future is still unresolved must record MapPending.
   CompoundTag saved = new CompoundTag(); trader.m_7380_(saved);
   test.m_246336_(saved.m_128471_("MapPending"), "In-flight search recorded when resident unloads"); trader.m_146870_();
@@ -103,7 +109,35 @@
   // Completing with null stands for a search that found nothing. It must clear the pending flag
   // and set MapSearchAt later than the current game time, so the trader waits before retrying.
   test.m_246336_(!pending.m_128471_("MapPending") && pending.m_128454_("MapSearchAt") > night.m_46467_(), "Completed empty search clears pending and backs off");
-  loaded.m_146870_(); player.m_146870_(); test.m_177412_();
+  // While the back-off is running a new request must not reach the supplier at all, so the
+  // trader cannot keep starting searches that find nothing.
+  AtomicInteger retried = new AtomicInteger();
+  loaded.requestMap(player, () -> { retried.incrementAndGet(); return new CompletableFuture<>(); });
+  loaded.m_7380_(pending = new CompoundTag());
+  test.m_246336_(retried.get() == 0 && !pending.m_128471_("MapPending"), "Backed-off resident does not search again before MapSearchAt");
+  // MapSearchAt is saved, so unloading during the back-off cannot be used to skip the wait.
+  DeepTrader waiting = Expedition.TRADER.get().m_20615_(night); waiting.m_7378_(pending);
+  waiting.requestMap(player, () -> { retried.incrementAndGet(); return new CompletableFuture<>(); });
+  test.m_246336_(retried.get() == 0, "Back-off survives reload");
+  loaded.m_146870_(); waiting.m_146870_(); player.m_146870_(); test.m_177412_();
+ }
+
+ @GameTest(m_177046_ = "empty")
+ public static void merchantSearchWithTargetClearsPending(GameTestHelper test){
+  ServerLevel night = test.m_177100_().m_7654_().m_129880_(NightTravel.NIGHT);
+  DeepTrader trader = Expedition.TRADER.get().m_20615_(night); trader.profession(3); FakePlayer player = ExpeditionGameTests.player(test);
+  // Counts how often the trader asks for a search, so one request is shown to start one search.
+  AtomicInteger started = new AtomicInteger();
+  CompletableFuture<BlockPos> search = new CompletableFuture<>();
+  trader.requestMap(player, () -> { started.incrementAndGet(); return search; });
+  test.m_246336_(started.get() == 1, "Request starts exactly one search");
+  CompoundTag saved = new CompoundTag(); trader.m_7380_(saved);
+  test.m_246336_(saved.m_128471_("MapPending"), "Search stays pending until it reports");
+  // A search that finds a target reports its position instead of null.
+  search.complete(test.m_177449_(new BlockPos(3, 2, 3)));
+  trader.m_7380_(saved = new CompoundTag());
+  test.m_246336_(!saved.m_128471_("MapPending"), "Search that finds a target clears pending");
+  trader.m_146870_(); player.m_146870_(); test.m_177412_();
  }
 
  @GameTest(m_177046_ = "empty")
@@ -112,7 +146,8 @@
   // Records one use of the first offer, which the reload check reads back as a use count of 1.
   MerchantOffer offer = trader.m_6616_().get(0); trader.m_6996_(offer);
   trader.m_35311_().m_19173_(new ItemStack(Expedition.b("crimson_berry").m_5456_(), 5));
-  CompoundTag saved = new CompoundTag(); trader.m_7380_(saved);
+  int offers = trader.m_6616_().size();
+  CompoundTag saved = new CompoundTag(); trader.m_7380_(saved); trader.m_146870_();
   DeepTrader loaded = Expedition.TRADER.get().m_20615_(test.m_177100_()); loaded.m_7378_(saved);
   BlockPos origin = test.m_177449_(new BlockPos(3, 2, 3)); loaded.m_6034_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
   // Places a block beside the reloaded trader and runs updateJob, giving it a chance to change
@@ -120,8 +155,17 @@
   // save.
   test.m_177100_().m_7731_(origin.m_122029_(), Blocks.f_50621_.m_49966_(), 2); loaded.updateJob();
   test.m_246336_(loaded.profession() == 0, "Trade locks profession across reload");
+  // Control: an untraded resident beside the same block must take the job, otherwise the check
+  // above would pass even if updateJob never changed anything.
+  DeepTrader fresh = Expedition.TRADER.get().m_20615_(test.m_177100_()); fresh.profession(0);
+  fresh.m_6034_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_()); fresh.updateJob();
+  test.m_246336_(fresh.profession() != 0, "Untraded resident still takes the nearby job");
+  test.m_246336_(loaded.m_6616_().size() == offers, "Whole offer list survives reload");
   test.m_246336_(loaded.m_6616_().get(0).m_45371_() == 1, "Used trade stock survives reload");
+  // Only the first offer was used, so every other offer must come back with no uses.
+  for(int i = 1; i < loaded.m_6616_().size(); i++) test.m_246336_(loaded.m_6616_().get(i).m_45371_() == 0, "Untouched offers keep their stock across reload");
   test.m_246336_(loaded.m_35311_().m_18947_(Expedition.b("crimson_berry").m_5456_()) == 5, "Harvest inventory survives reload");
+  fresh.m_146870_(); loaded.m_146870_();
   test.m_177412_();
  }
 
@@ -140,6 +184,35 @@
   trader.farm();
   test.m_246336_(test.m_177100_().m_8055_(origin.m_122029_()).m_61143_(NightPlant.AGE) == 0, "Nearest crop harvested first");
   test.m_246336_(test.m_177100_().m_8055_(origin.m_122025_(2)).m_61143_(NightPlant.AGE) == 3, "Other crops not changed during the same work step");
+  int firstHarvest = trader.m_35311_().m_18947_(Expedition.b("crimson_berry").m_5456_());
+  test.m_246336_(firstHarvest > 0, "Harvest goes into the farmer's inventory");
+  // The next work step has only the farther crop left to harvest.
+  trader.farm();
+  test.m_246336_(test.m_177100_().m_8055_(origin.m_122025_(2)).m_61143_(NightPlant.AGE) == 0, "Next work step harvests the remaining ripe crop");
+  int secondHarvest = trader.m_35311_().m_18947_(Expedition.b("crimson_berry").m_5456_());
+  test.m_246336_(secondHarvest > firstHarvest, "Second harvest adds to the inventory");
+  // With nothing ripe left, a further work step must leave crops and inventory as they are.
+  trader.farm();
+  test.m_246336_(test.m_177100_().m_8055_(origin.m_122029_()).m_61143_(NightPlant.AGE) == 0 && test.m_177100_().m_8055_(origin.m_122025_(2)).m_61143_(NightPlant.AGE) == 0 && trader.m_35311_().m_18947_(Expedition.b("crimson_berry").m_5456_()) == secondHarvest, "Work step with nothing ripe changes nothing");
+  trader.m_146870_();
+  test.m_177412_();
+ }
+
+ @GameTest(m_177046_ = "empty")
+ public static void farmerSkipsUnripeCrop(GameTestHelper test){
+  DeepTrader trader = Expedition.TRADER.get().m_20615_(test.m_177100_()); trader.profession(0);
+  BlockPos origin = test.m_177449_(new BlockPos(4, 2, 4)); trader.m_6034_(origin.m_123341_()+0.5, origin.m_123342_(), origin.m_123343_()+0.5);
+  // The crop next to the trader is still growing and the ripe one is two blocks away, so the
+  // nearest crop is not the one that may be harvested.
+  BlockPos growing = origin.m_122029_(), ripe = origin.m_122025_(2);
+  for(BlockPos crop : new BlockPos[]{growing, ripe}) test.m_177100_().m_7731_(crop.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
+  test.m_177100_().m_7731_(growing, Expedition.b("crimson_berry").m_49966_().m_61124_(NightPlant.AGE, 1), 2);
+  test.m_177100_().m_7731_(ripe, Expedition.b("crimson_berry").m_49966_().m_61124_(NightPlant.AGE, 3), 2);
+  trader.farm();
+  test.m_246336_(test.m_177100_().m_8055_(growing).m_61143_(NightPlant.AGE) == 1, "Unripe crop is left to grow");
+  test.m_246336_(test.m_177100_().m_8055_(ripe).m_61143_(NightPlant.AGE) == 0, "Nearest ripe crop is harvested instead");
+  test.m_246336_(trader.m_35311_().m_18947_(Expedition.b("crimson_berry").m_5456_()) > 0, "Skipping an unripe crop still yields the ripe harvest");
+  trader.m_146870_();
   test.m_177412_();
  }
 
